In a line chart over a statistical dataset, every item gets its own error bar with a fixed 10 pixel crossbar. With many categories the crossbars run into each other and the spread along the line becomes unreadable. Let the caller choose to show the errors as a translucent shaded band along each series instead, beneath all lines and symbols, with an adjustable opacity from 0 to 1; other values are refused. An item with no neighbour to form a band with must still show its error bar. Charts that do not ask for bands must look as they do now.

Today the error drawing sits at the tail of drawItem. After the superclass has drawn the item, the code returns unless it is in pass 0, the item is visible and has a value, and the dataset is a StatisticalCategoryDataset. Then it draws one line from the value to the high end, one to the low end, and, if crossErrorBars is set, a crossbar from at - 5 to at + 5 across each end. There is no other way to show errors.

The crossbar width is constant while the distance between categories is not. Take two categories whose middles lie 6 pixels apart, at x = 100 and x = 106. Their crossbars cover 95 to 105 and 101 to 111, so they share 4 pixels, and a long row of categories turns into two ragged strips with uprights between them. Turning the crossbars off helps a little, but what remains is a comb of vertical strokes, and the reader still has to imagine the envelope. A line chart already claims continuity between categories, so a shaded envelope is the natural form for its errors.

I could shrink the crossbar when categories are close. That only fixes the overlap and leaves the comb, and it would change existing charts without anyone asking. So I prefer a separate display that is off by default. With it off, the pass handed to the superclass is the pass received, and the bars use the same positions, paint and stroke as before.

The order of drawing matters more than the shape. If I filled the band in pass 0 just before the superclass draws a line segment, the band of a later series would fall over the line of an earlier one, since the plot probably visits all series within the same pass. Translucency softens that but does not cure it. A pass of its own solves it: getPassCount reports one more pass while bands are on, pass 0 shades only, and the superclass receives pass - 1. Its lines and symbols then keep their usual order, and every band of this renderer is down before the first of its lines.

This relies on whoever drives the renderer asking for getPassCount. JFreeChart's CategoryPlot does that. CombinationCategoryPlotRenderer casts its renderer to this class, and I still have to check that it does not drive the passes itself with a fixed count of two, because the symbols would then be lost. With bands off the count is the superclass's own, so nothing can go wrong there.

Next is how to cut the band into pieces. One path per series would be simplest to fill, but getStatisticalAnnotationPaint takes a row and a column, so the paint can differ from item to item. I want to keep that. Each item therefore fills its own share: from halfway to the previous item, through its own high and low ends, to halfway to the next one. The boundary between two paints falls midway between two categories, which favours neither.

The halfway points are averages of drawing coordinates, not of data values. Both neighbours average the same two positions, so their edges meet exactly and follow straight lines between the ends, even on an axis that is not linear. On a linear axis it also gives the expected numbers. Say one item stands at x = 100 with value 4, high error 1.5 and low error 0.5, and the next at x = 200 with value 6 and both errors 1. The present lines draw a bar from 4 up to 5.5 and down to 3.5, and another from 6 up to 7 and down to 5.

With bands on, the first item's share starts at x = 100 between 3.5 and 5.5 and ends at x = 150 between 4.25 and 6.25. The second item's share begins at that same edge and ends at x = 200 between 5 and 7. No upright and no crossbar is drawn for either of them. With bands off, the slice for the first item holds the positions of 5.5 and 3.5, which are exactly the two ends the bar reaches today.

Nulls need a decision. At present a null error skips just that half of the bar. For a band the matching reading is that the missing side runs along the value itself, so an item with only a high error is shaded from the value upwards. An item with both errors null is different: tapering the band to a point there would claim perfect certainty, when in fact nothing is known. Such an item counts as having no errors and ends the band, as do a missing value and an invisible item.

That leaves items with errors but no neighbour to join, such as a chart with one category or a point between two gaps. Their band would have no width at all, and the errors would silently vanish. For these I keep the ordinary error bar, drawn with the lines as now and following the crossbar setting. Both decisions rest on one test, isInErrorBand, so an item gets either a band share or a bar and never neither.

For the translucency I use an AlphaComposite rather than building a new colour, because the annotation paint is typed as Paint as far as I can rely on it and may not be a Color, and it may already carry its own alpha. The graphics may also arrive with an AlphaComposite in force, for instance from the plot's foreground alpha, so I multiply the two and put the old composite back afterwards. Neighbouring shares meet at an antialiased edge, which may leave a faint seam at high opacity; at the default of 0.25 it should hardly matter.

The opacity setter refuses anything outside 0 to 1, because AlphaComposite would otherwise throw in the middle of painting, far from the mistake. I write the condition so that NaN fails it too. Both new setters fire a RendererChangeEvent so the chart redraws, which also lets the plot pick up the new pass count.

To share the geometry, the drawing of bars moves into a method of its own, and both forms take their positions from getErrorSlice. One small difference with bands off is that an item with both errors null no longer sets the paint and stroke on the graphics before drawing nothing. I see no visible effect in that. LineChartRenderer keeps constructing the renderer without arguments, and it gets bars as before.

Tests should record what reaches the Graphics2D. With bands off, I would pin the pass count of two and the unchanged bar lines for value 4. With bands on: a count of three, only fills in pass 0, the shared edge at x = 150 in the example, a vertical and a horizontal plot, and the composite restored. One more case should have values in columns 0 and 1, none in column 2 and one in column 3, expecting a band over the first two and a bar on the last. The opacity setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -2,7 +2,9 @@
  * Draws category line charts on JFreeChart's LineAndShapeRenderer. It overrides the per-item
  * lookups so that line colour and stroke come per series, and symbol shape, fill and outline come
  * per item, from a PointAndLineFormatProvider. After the superclass draws an item, drawItem adds
- * high and low error bars when the dataset is a StatisticalCategoryDataset. Item labels go through
+ * high and low error bars when the dataset is a StatisticalCategoryDataset; with error bands on, a
+ * pass ahead of the superclass's shades the errors along the line instead, and bars remain only for
+ * items that have no neighbour to form a band with. Item labels go through
  * RendererUtilities, with this renderer supplying their line and background. initialise keeps the
  * state's entity collection for the labels, and setFormatProvider must come before drawing, since
  * drawItem stops without a provider.
@@ -15,12 +17,15 @@
 import com.sytalin.chart2d.ui.iapi.QItemLabelRenderer;
 import com.sytalin.chart2d.ui.internal.RendererUtilities;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.CategoryAxis;
@@ -38,7 +43,7 @@
 
 /**
  * Line renderer for category charts: the series lines, symbols and outlines come from the format
- * provider (faded for what the selection leaves out), error bars from a statistical dataset, and
+ * provider (faded for what the selection leaves out), error bars or bands from a statistical dataset, and
  * item labels are drawn with their background and line.
  */
 public class SytalinLineRenderer extends LineAndShapeRenderer
@@ -56,6 +61,16 @@
 	 * When true, each error bar ends in a crossbar 10 pixels wide.
 	 */
 	private boolean crossErrorBars = true;
+
+	/**
+	 * When true, errors are shaded as a band along the line instead of drawn as bars.
+	 */
+	private boolean errorBands;
+
+	/**
+	 * The opacity of the error bands, from 0 to 1, on top of any transparency of their paint.
+	 */
+	private float errorBandOpacity = 0.25f;
 
 	private Paint itemLabelLinePaint = Color.black;
 	private Paint itemLabelBackground = Color.white;
@@ -89,6 +104,35 @@
 		return crossErrorBars;
 	}
 
+	/**
+	 * Chooses error bands instead of error bars. An item without a neighbour to form a band with
+	 * keeps its error bar.
+	 */
+	public void setShowErrorBands(boolean visible)
+	{
+		errorBands = visible;
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	public boolean isShowErrorBands()
+	{
+		return errorBands;
+	}
+
+	public void setErrorBandOpacity(float opacity)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(opacity >= 0 && opacity <= 1))
+			throw new IllegalArgumentException("Error band opacity must be between 0 and 1.");
+		errorBandOpacity = opacity;
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	public float getErrorBandOpacity()
+	{
+		return errorBandOpacity;
+	}
+
 	@Override
 	public Paint getItemPaint(int row, int column)
 	{
@@ -140,38 +184,54 @@
 	}
 
 	@Override
+	public int getPassCount()
+	{
+		// The bands of all series get a pass ahead of the superclass's, so none covers a line.
+		return errorBands ? super.getPassCount() + 1 : super.getPassCount();
+	}
+
+	@Override
 	public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot,
 			CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, int pass)
 	{
 		// Checked before the superclass asks the provider for any paint or stroke.
 		if (formatProvider == null)
 			throw new IllegalStateException("Cannot render with a null format provider.");
-		super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
-		// Error bars go with the lines, under the symbols.
-		Number value = dataset.getValue(row, column);
-		// Error bars are drawn once, in pass 0, and only for a visible item that has a value in a
-		// dataset that carries errors.
-		if (pass != 0 || value == null || !getItemVisible(row, column) || !(dataset instanceof StatisticalCategoryDataset))
+		// With bands on, pass 0 belongs to them and the superclass's passes follow.
+		int itemPass = errorBands ? pass - 1 : pass;
+		if (itemPass < 0) {
+			if (isInErrorBand(dataset, row, column))
+				drawErrorBand(g2, dataArea, plot, domainAxis, rangeAxis, dataset, row, column);
 			return;
-		StatisticalCategoryDataset statistics = (StatisticalCategoryDataset) dataset;
-		RectangleEdge edge = plot.getRangeAxisEdge();
+		}
+		super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, itemPass);
+		// Error bars go with the lines, under the symbols, and only where no band shows the errors.
+		if (itemPass != 0 || !hasErrors(dataset, row, column) || (errorBands && isInErrorBand(dataset, row, column)))
+			return;
+		drawErrorBars(g2, dataArea, plot, domainAxis, rangeAxis, dataset, row, column);
+	}
+
+	private void drawErrorBars(Graphics2D g2, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis,
+			ValueAxis rangeAxis, CategoryDataset dataset, int row, int column)
+	{
 		boolean vertical = plot.getOrientation() == PlotOrientation.VERTICAL;
 		// The bar stands on the category's middle and starts at the value's position on the range
 		// axis.
-		double at = domainAxis.getCategoryMiddle(column, getColumnCount(), dataArea, plot.getDomainAxisEdge());
-		double from = rangeAxis.valueToJava2D(value.doubleValue(), dataArea, edge);
+		double[] slice = getErrorSlice(dataArea, plot, domainAxis, rangeAxis, dataset, row, column);
+		double at = slice[0];
+		double from = rangeAxis.valueToJava2D(dataset.getValue(row, column).doubleValue(), dataArea,
+				plot.getRangeAxisEdge());
 		g2.setPaint(formatProvider.getStatisticalAnnotationPaint(row, column));
 		g2.setStroke(formatProvider.getStatisticalAnnotationStroke());
-		// Index 0 is the high error, which is added to the value, and index 1 is the low error,
-		// which is subtracted; a null error skips only that half.
-		Number[] errors = { statistics.getHighErrorValue(row, column), statistics.getLowErrorValue(row, column) };
+		// Index 0 is the high error and index 1 is the low error, one place before their ends in
+		// the slice; a null error skips only that half.
+		Number[] errors = getErrors(dataset, row, column);
 		for (int i = 0; i < errors.length; i++) {
 			if (errors[i] == null)
 				continue;
 			// With value 4, high error 1.5 and low error 0.5, the bar runs from 4 up to 5.5 and
 			// down to 3.5.
-			double to = rangeAxis.valueToJava2D(value.doubleValue() + (i == 0 ? 1 : -1) * errors[i].doubleValue(),
-					dataArea, edge);
+			double to = slice[i + 1];
 			// In a vertical plot the bar is upright at x = at; horizontal plots swap the
 			// coordinates.
 			g2.draw(vertical ? new Line2D.Double(at, from, at, to) : new Line2D.Double(from, at, to, at));
@@ -179,6 +239,94 @@
 			if (crossErrorBars)
 				g2.draw(vertical ? new Line2D.Double(at - 5, to, at + 5, to) : new Line2D.Double(to, at - 5, to, at + 5));
 		}
+	}
+
+	/**
+	 * Shades the item's share of its series' band. The share reaches halfway to each neighbour that
+	 * has errors, so every item keeps its own paint.
+	 */
+	private void drawErrorBand(Graphics2D g2, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis,
+			ValueAxis rangeAxis, CategoryDataset dataset, int row, int column)
+	{
+		double[] own = getErrorSlice(dataArea, plot, domainAxis, rangeAxis, dataset, row, column);
+		double[][] slices = { own, own, own };
+		for (int i = 0; i < slices.length; i += 2) {
+			int neighbour = column + i - 1;
+			if (hasErrors(dataset, row, neighbour))
+				slices[i] = getHalfway(own,
+						getErrorSlice(dataArea, plot, domainAxis, rangeAxis, dataset, row, neighbour));
+		}
+		boolean vertical = plot.getOrientation() == PlotOrientation.VERTICAL;
+		Path2D band = new Path2D.Double();
+		// Out along the three high ends, then back along the three low ends.
+		for (int i = 0; i < 6; i++) {
+			double[] slice = slices[i < 3 ? i : 5 - i];
+			double end = slice[i < 3 ? 1 : 2];
+			double x = vertical ? slice[0] : end;
+			double y = vertical ? end : slice[0];
+			if (i == 0)
+				band.moveTo(x, y);
+			else
+				band.lineTo(x, y);
+		}
+		band.closePath();
+		Composite composite = g2.getComposite();
+		// A transparency already in force, such as the plot's foreground alpha, is kept.
+		float alpha = composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1;
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * errorBandOpacity));
+		g2.setPaint(formatProvider.getStatisticalAnnotationPaint(row, column));
+		g2.fill(band);
+		g2.setComposite(composite);
+	}
+
+	/**
+	 * Returns the item's category middle, high end and low end as drawing positions. The end of a
+	 * null error is the value itself.
+	 */
+	private double[] getErrorSlice(Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis,
+			ValueAxis rangeAxis, CategoryDataset dataset, int row, int column)
+	{
+		RectangleEdge edge = plot.getRangeAxisEdge();
+		double value = dataset.getValue(row, column).doubleValue();
+		Number[] errors = getErrors(dataset, row, column);
+		double high = errors[0] == null ? value : value + errors[0].doubleValue();
+		double low = errors[1] == null ? value : value - errors[1].doubleValue();
+		return new double[] {
+				domainAxis.getCategoryMiddle(column, getColumnCount(), dataArea, plot.getDomainAxisEdge()),
+				rangeAxis.valueToJava2D(high, dataArea, edge), rangeAxis.valueToJava2D(low, dataArea, edge) };
+	}
+
+	private static double[] getHalfway(double[] a, double[] b)
+	{
+		return new double[] { (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2 };
+	}
+
+	/**
+	 * Returns the high error and the low error, either of which may be null.
+	 */
+	private static Number[] getErrors(CategoryDataset dataset, int row, int column)
+	{
+		StatisticalCategoryDataset statistics = (StatisticalCategoryDataset) dataset;
+		return new Number[] { statistics.getHighErrorValue(row, column), statistics.getLowErrorValue(row, column) };
+	}
+
+	/**
+	 * Tells whether the column exists and holds a visible item with a value and at least one error.
+	 */
+	private boolean hasErrors(CategoryDataset dataset, int row, int column)
+	{
+		if (!(dataset instanceof StatisticalCategoryDataset) || column < 0 || column >= dataset.getColumnCount()
+				|| !getItemVisible(row, column) || dataset.getValue(row, column) == null)
+			return false;
+		Number[] errors = getErrors(dataset, row, column);
+		return errors[0] != null || errors[1] != null;
+	}
+
+	private boolean isInErrorBand(CategoryDataset dataset, int row, int column)
+	{
+		// A band needs two adjacent items with errors; a single one would have no width.
+		return hasErrors(dataset, row, column)
+				&& (hasErrors(dataset, row, column - 1) || hasErrors(dataset, row, column + 1));
 	}
 
 	@Override
